When sending a complaint fails, the screen gives no feedback. After a timeout, an unreachable server or any other network error, the progress dialog just disappears, and the user cannot tell whether the complaint was saved. If the server answers with an error status, its error page is shown as the "Information" result, and pressing OK closes the screen as if the complaint had been sent.

Each failure should say what went wrong, keep the screen and the entered data, and let the user retry or go back to editing. A successful reply should still be shown as it is now.

Today the send runs in a runnable that doJob1 executes on a worker thread. Before the request, the runnable clears sInfo. After a successful read, it sets sInfo to the joined, trimmed response body. Every failure lands in a catch block that at most prints a stack trace, and the ClientProtocolException catch does nothing at all. Back on the UI thread, the follow-up strips "<" from sInfo and calls showDialogComplain only when the result is non-empty. A comment in that follow-up states the consequence plainly: an empty reply shows nothing and leaves the screen open.

There are two distinct problems here. The first is silence on failure. If the connect or read timeout of 10000 ms expires, if the host cannot be resolved, or if any other IOException occurs, sInfo stays "". The progress dialog is dismissed and nothing else happens. The operator is left looking at the same form, with no idea whether the complaint reached the server.

The second problem is worse: the HTTP status is never examined. A 404 or 500 response still has a body, usually an HTML page. The loop reads it and joins the lines, and the follow-up strips the "<" characters and shows what is left in the "Information" dialog. Its OK button calls finish(), so a rejected complaint looks like a completed one and the screen closes.

Take a server error with the body "<html><body>Internal Server Error</body></html>". Under the present lines the user sees "html>body>Internal Server Error/body>/html>", presses OK, and the activity finishes. Under the new lines the status is checked right after client.execute. Because it is not HttpStatus.SC_OK, sError becomes "The complaint could not be sent: the server answered with status 500." The body is consumed and the runnable returns. The UI thread then shows a failure dialog offering Retry or Cancel, and the screen stays open.

Now take a read timeout. Today nothing is shown. With the change, the SocketTimeoutException is caught on its own and the user is told the server did not answer in time. The message also says it is unknown whether the complaint was saved. That caveat matters: once the request body has been sent, the script may have stored the complaint before the reply was lost, so a retry could store it twice. I would rather say so than pretend the failure is clean. A connect timeout is different, because nothing reached the server, so its message simply reports that connecting timed out.

I carry the failure reason in a second field, sError, beside sInfo. It is an alternative to overloading sInfo with a marker prefix, or to keeping an int status code and mapping it to text on the UI thread. A separate field keeps the meaning of sInfo unchanged: it is still the server's text, still stripped of "<" and still shown in the unchanged showDialogComplain. sError is written on the worker thread and read in the follow-up posted through mHandler, the same hand-off sInfo already uses. Like sInfo, it is initialised to "" in onCreate, and the runnable clears it before each attempt.

The catches get specific handlers for the cases a user can act on differently. ConnectTimeoutException, SocketTimeoutException and UnknownHostException sit before the general IOException. All three derive from IOException and none derives from the others, so the order compiles. UnsupportedEncodingException and ClientProtocolException keep their positions, and both now set a message. The stack trace printing stays where it was.

The follow-up in doJob1 becomes a three-way decision. If sError is set, the failure dialog shows it. If sError is empty but sInfo is empty after stripping, that also counts as a failure. This covers a 200 with an empty body, and the case where the runnable threw an unchecked exception that the finally still passes through. The message says no reply came, so it is not known whether the complaint was saved. Otherwise the reply goes to showDialogComplain exactly as before. This deliberately changes the old "empty reply shows nothing" behaviour, and I rewrite the comment that described it.

The failure dialog is built like showDialogComplain, with AlertDialog.Builder, but uses the alert icon already used for validation and connectivity messages. I make it non-cancelable so the user has to choose. Retry calls BtnSave(null). That re-runs sCekValid, which re-reads all four spinner codes and checks the remark, then re-checks connectivity through GblFunction.checkConn before posting again. BtnSave ignores its View argument, so passing null is safe. Reusing it means a retry follows the same path as a fresh tap on Save and cannot send stale codes. Cancel just dismisses the dialog and leaves the form as it is, so the user can change the remark or the selections, or leave through BtnExit.

The alternative of retrying automatically a few times is something I am rejecting. A read timeout may already have stored the complaint, so silent retries risk duplicates without the user knowing. With a dialog, that choice stays with the person who can check.

I also considered treating any status in the 2xx range as success. The script is a plain form handler, so it almost certainly answers 200 on success, and comparing against HttpStatus.SC_OK is the clearest test. Before returning on a bad status I consume the entity so the connection is released. consumeContent can throw IOException, which the existing general catch now reports as a network error. Returning from inside the try is fine: the finally still runs, and reader is still null at that point.

The post parameters, the target address, the timeouts and the form encoding do not change. The server sees exactly the same request, so nothing on its side depends on this work. The class comment at the top and the javadoc of sSendComplain both describe only the reply path, so I extend them to mention the failure path. sError gets its own field comment beside the one that explains sInfo.

New imports are needed: HttpStatus and ConnectTimeoutException from the Apache HTTP library the file already uses, and SocketTimeoutException and UnknownHostException from java.net. TabMainComplaint only launches the activity through an Intent, so nothing outside changes for it.

A test should pin several cases with a fake server. A 200 reply of "OK" still shows "Information" and finishes on OK. A 500 shows the status message and keeps the activity alive. A server that accepts the connection but never answers produces the timeout message after about ten seconds. A 200 with an empty body produces the "no reply" message. Pressing Retry with the remark still filled posts a second request with the same parameters.

@@ -5,7 +5,9 @@
  * in sDept or sClass for the next query. On save, the codes are re-read from all four spinners,
  * the remark must be non-blank and a connection must exist before the post runs on a background
  * thread behind a progress dialog. The reply is passed through sInfo to the UI thread and shown in
- * a dialog whose OK closes the screen.
+ * a dialog whose OK closes the screen. A failed post (network error, timeout, error status or an
+ * empty reply) is passed through sError instead and shown in a dialog that offers to retry or to
+ * return to the form, which stays open with its entries.
  */
 package com.solbetra.transaction;
 
@@ -35,15 +37,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -76,6 +82,11 @@
 	 */
 	String                              sDept, sClass, sSub, sType, sInfo;
 	/**
+	 * Carries the reason a post failed from the worker thread to the UI thread; "" when the post
+	 * got a reply with status OK.
+	 */
+	String                              sError;
+	/**
 	 * Created during field initialisation while the activity is being built on the UI thread, so
 	 * runnables posted to it run on the UI thread.
 	 */
@@ -95,6 +106,7 @@
 		ObjComplain     =   new Obj_EGS_COMPLAIN();
 		
 		sInfo       =   "";
+		sError      =   "";
 		// Order matters: FillSpnClass reads the selected department, and FillSpnSubject uses that
 		// sDept plus the selected class, so department comes first, then class, then subject.
 		FillSpnDept();
@@ -152,8 +164,9 @@
 	}
 	
 	/**
-	 * The runnable's body runs off the UI thread inside doJob1. It only fills sInfo and leaves all
-	 * display to doJob1's follow-up on the UI thread.
+	 * The runnable's body runs off the UI thread inside doJob1. It only fills sInfo with the reply,
+	 * or sError with the reason the post failed, and leaves all display to doJob1's follow-up on
+	 * the UI thread.
 	 */
 	private void sSendComplain(){
 		 doJob1(new Runnable() {
@@ -187,13 +200,23 @@
 					postParameters.add(new BasicNameValuePair("txtType"    , sType));
 					postParameters.add(new BasicNameValuePair("txtRemark"  , TxtRemark.getText().toString().trim()));
 					
-					// Cleared first so a failed request leaves sInfo empty, and then no result
-					// dialog appears.
+					// Both are cleared first; a failed request leaves sInfo empty and puts the
+					// reason in sError, which doJob1's follow-up shows with a chance to retry.
 					sInfo        =   "";
+					sError       =   "";
 					BufferedReader reader = 	null;
 					try	{
                         request.setEntity(new UrlEncodedFormEntity(postParameters));
 						HttpResponse response = client.execute(request);
+						// Any status other than OK means the script did not accept the complaint;
+						// its body is an error page, not a result to show, so it is only drained.
+						int iStatus = response.getStatusLine().getStatusCode();
+						if (iStatus != HttpStatus.SC_OK) {
+							sError = "The complaint could not be sent: the server answered with status " + iStatus + ".";
+							if (response.getEntity() != null)
+								response.getEntity().consumeContent();
+							return;
+						}
 						reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 						StringBuffer sbTxt = new StringBuffer("");
 						String line = "";
@@ -206,9 +229,21 @@
 						sInfo = sbTxt.toString().trim();
 					 } catch(UnsupportedEncodingException ex)	{
 						 ex.printStackTrace();
+						 sError = "The complaint could not be prepared for sending.";
 					 } catch (ClientProtocolException e) {
+						 sError = "The complaint could not be sent: the server reply was not understood.";
+					 } catch (ConnectTimeoutException ex) {
+						 ex.printStackTrace();
+						 sError = "Connecting to the server timed out. The complaint was not sent.";
+					 } catch (SocketTimeoutException ex) {
+						 ex.printStackTrace();
+						 sError = "The server did not answer in time. It is not known whether the complaint was saved.";
+					 } catch (UnknownHostException ex) {
+						 ex.printStackTrace();
+						 sError = "The server address could not be found. The complaint was not sent.";
 					 } catch(IOException ex)	{
 						 ex.printStackTrace();
+						 sError = "A network error occurred while sending the complaint.";
 					 } finally{
 						try{
 							 if(reader != null)
@@ -239,11 +274,18 @@
 				                 dialog.dismiss();
 				                 mHandler.post(new Runnable() {
 				                         public void run() {
-				                        	 // "<" characters are stripped before display. An
-				                        	 // empty reply shows nothing and leaves the screen
-				                        	 // open.
+				                        	 // "<" characters are stripped before display. A
+				                        	 // failure, or a reply left empty, shows the retry
+				                        	 // dialog and keeps the screen open; otherwise the
+				                        	 // reply is shown as the result.
 				                        	 sInfo        =   sInfo.replace("<", "");
-				                        	 if(!sInfo.equals("")){showDialogComplain(sInfo);}
+				                        	 if(!sError.equals("")){
+				                        		 showDialogFailed(sError);
+				                        	 } else if(sInfo.equals("")){
+				                        		 showDialogFailed("The server sent no reply. It is not known whether the complaint was saved.");
+				                        	 } else {
+				                        		 showDialogComplain(sInfo);
+				                        	 }
 				                         }
 				                 });
 				          }
@@ -374,6 +416,32 @@
 		});
 		alertbox.show();
 	}  
+	
+	/**
+	 * Shown when a post failed or brought no reply. Retry goes through BtnSave again, so the
+	 * selections and remark are re-read and the connection is rechecked; Cancel returns to the
+	 * form, which keeps its entries.
+	 */
+	private void showDialogFailed(String sMessage) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setIcon(R.drawable.alert);
+		alertbox.setTitle("Sending failed");
+		alertbox.setMessage(sMessage);
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				BtnSave(null);
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		alertbox.show();
+	}
 	
 	@Override
     public boolean onKeyDown(int iKeyCode, KeyEvent event){
